When the Today tab receives a highlighted recommendation while the user is scrolled down in the tab body, nothing moves. The highlighted entry sits above the viewport, so the user never sees what the highlight points at. A newly arrived highlight should bring the recommendations back into view with a smooth scroll. The position should stay put if the top of the recommendations has not been scrolled past, or if there are no entries to show. Each highlight should do this only once, so that a user who scrolls away again, or rotates the screen, is not pulled back.

The column scrolls with a `scrollState` that the caller owns, and the recommendations sit directly under the header, near the top of the scrolled content. `highlightId` is handed to `showRecommendationsSection`, but no scrolling follows from it here. If the caller's state is already far down when the id arrives, the highlighted entry is above the viewport and the highlight has no visible effect.

The only other reaction to `highlightId` in these lines is the choice of `headerModifier`. With a non-null id, it becomes a `layout` modifier that measures the header with the incoming constraints, reports the same width and height, and places it at 0, 0. That is exactly what happens without the modifier, so the branch does nothing for the user. It does sit at the right spot, though, because the height of the header is the offset at which the recommendations begin.

So I want the header to report its height, and I want a new highlight to scroll back to that offset. `onSizeChanged` gives the height in pixels, the same unit as `ScrollState.value`, so the two can be compared directly. It replaces the conditional `layout` modifier and is attached whether or not there is a highlight. That way the offset is normally already known when an id turns up later.

I considered a bring-into-view request on the highlighted entry itself, which would be more exact. That would have to live inside `showRecommendationsSection`, and it would spread the fix over a second place. This function already has the scroll state and the header, so it can solve the problem alone. The section does not receive `scrollState`, so it probably does no scrolling of its own, but that still has to be checked, because two competing scrolls would look bad.

The scroll should only happen when it helps. I compare the current value with the header height and animate only when the value is larger, which means that the top of the section has passed the top of the viewport. Take a header 600 pixels tall, a scroll value of 1800 and `highlightId` equal to `skill-liuyao`. Today the value stays at 1800 and the entry stays hidden. With the new effect, 1800 is greater than 600, so the column animates to 600 and the section starts at the top edge. With the same header and a value of 200, the comparison fails and the position remains 200, as it does today.

Timing needs care, because an effect can start before the header has a reported size. The offset therefore starts as null, and the effect is keyed on the id and on whether the offset is known. I do not key it on the offset itself. If I did, a header that changes height during the animation would cancel the running scroll, and the restarted effect would see the id as already handled and leave the column halfway.

Running once per highlight needs a small memory. The effect also starts again when the screen is recreated, for example on rotation, and a caller may well keep the same `highlightId` set for a while. I keep the last handled id in `rememberSaveable`, so the same id does not pull the user up a second time after a rotation. A null id resets it, which lets the same entry be highlighted again later. I record the id before the animation starts, so if the user drags during the scroll and cancels it, their gesture wins and nothing retries.

An empty `miniAppEntries` list leaves nothing to reveal, and scrolling up for it would only be confusing. I therefore compose the effect only when `entries` is not empty. If the entries arrive after the highlight, the effect starts at that point and still does its work. I do not check that the id matches one of the entries, so an unknown id also scrolls up to the recommendations.

The offset depends on `TodayHeader` applying its modifier to its outermost layout, which it probably does. If it adds padding outside that modifier, the measured height is a little short and the column stops slightly above the section, which still shows it. The target is the top of the section and not the entry, so in a list taller than the viewport a late entry can still lie below the fold. I accept that, since the common failure is the whole section being out of sight.

A Compose UI test should set a tall tab body, scroll down, set `highlightId`, and expect the scroll value to settle at the header height. A second case should start above that height and expect no movement. A third should scroll away after the reveal, recreate the content through a state restoration tester with the same id, and expect the position to hold. Passing null and then the same id again should scroll once more.

@@ -3,7 +3,8 @@
  * come in order: header, recommendation entries, the caller's tab body, then trailing space.
  * Entries come from miniAppEntries, or from three default entries built from string resources when
  * it is null. Clicks go through an ItemClickHandler, so onSkillClick, when set, replaces route
- * navigation.
+ * navigation. A new highlightId scrolls back up to the entries when their top is above the
+ * viewport, once per highlight.
  */
 package app.ui
 
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,16 +62,10 @@
             .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val headerModifier = if (highlightId == null) {
-            Modifier
-        } else {
-            Modifier.layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                layout(placeable.width, placeable.height) {
-                    placeable.place(0, 0)
-                }
-            }
-        }
+        // The recommendations start right below the header, so the header's height in pixels is
+        // their scroll offset. It is null until the header has been measured.
+        val sectionTop = remember { mutableStateOf<Int?>(null) }
+        val headerModifier = Modifier.onSizeChanged { sectionTop.value = it.height }
         TodayHeader(headerTitle, headerState, onNavigate, headerModifier)
 
         // 未传入条目时使用默认推荐列表
@@ -87,6 +88,10 @@
         // A handler holding a stale callback is never reused.
         val handleClick = remember(onSkillClick, onNavigate) { ItemClickHandler(onSkillClick, onNavigate) }
 
+        // An empty list has nothing to reveal, so the effect starts once there are entries.
+        if (entries.isNotEmpty()) {
+            RevealHighlightEffect(highlightId, scrollState, sectionTop)
+        }
         showRecommendationsSection(entries, shouldDisplayHeading, highlightId, compact, handleClick)
 
         // widthIn caps the width before fillMaxWidth, so the body takes min(available,
@@ -106,3 +111,27 @@
         Spacer(Modifier.height(34.dp))
     }
 }
+
+// Scrolls back up to sectionTop when a new highlight arrives while that offset is above the
+// viewport. The handled id is saved, so a recreated screen does not scroll again for the same
+// highlight. A null id resets it.
+@Composable
+private fun RevealHighlightEffect(
+    highlightId: String?,
+    scrollState: ScrollState,
+    sectionTop: State<Int?>,
+) {
+    var revealedId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed on whether the offset is known, not on the offset, so that a header changing its
+    // height does not cancel a running scroll.
+    val isMeasured = sectionTop.value != null
+    LaunchedEffect(highlightId, isMeasured) {
+        val top = sectionTop.value ?: return@LaunchedEffect
+        if (highlightId == revealedId) return@LaunchedEffect
+        // Recorded before the animation, so a drag that interrupts it is not overridden later.
+        revealedId = highlightId
+        if (highlightId != null && scrollState.value > top) {
+            scrollState.animateScrollTo(top)
+        }
+    }
+}
